Swiping to the second tab of the distribution screen and then rotating the device, or returning after the app was killed in the background, does not keep the user's place. The screen's own record of the selected page starts over at the first tab, and the screen's list of pages ends up pointing at freshly built fragments that are never shown, not the ones the fragment manager restored. After a recreation the screen should come back on the page the user left, and its page list should refer to the fragments actually on screen.

The screen keeps the selected page in the `index` field. The page change listener writes it in `onPageSelected`, and `initView` reads it once, in `viewPager.showPage(index)`. The comment on that call says that on first creation `index` is still 0, so the first page is shown. That holds for every creation, not only the first. Nothing in the class saves `index` when the activity goes away, so a recreated activity always enters `initView` with `index` at 0.

The cause is the activity lifecycle. On rotation, or when the process is killed and later restored, Android builds a new instance of the activity and gives `onCreate` a saved-state bundle. `onCreate` passes that bundle to `super.onCreate` and then ignores it. Whatever page the user had selected exists only in the old instance's field, and the field is lost with that instance.

Here is a concrete case. The user swipes to the second tab, titled "海报", so `onPageSelected(1)` sets `index` to 1. The user then rotates the phone. Today the new instance reaches `showPage(index)` with `index` equal to 0 and sends the pager to the first page. The field also reads 0 until another page is selected. After the fix, `onCreate` reads 1 back from the bundle before `initView` runs, the range check lets it through, and `showPage(1)` opens the poster page directly.

The second half of the problem comes from how `FragmentPagerAdapter` behaves after a recreation. `super.onCreate` restores the fragments the old instance had added. When the pager later asks the adapter for position 0 or 1, the adapter finds the restored fragment under its tag and attaches it, and it does not call `getItem` at all. `initView` still builds a new `DistributionFragment` and a new `PostersFragment` on every creation and puts them in `fragmentList`. Those two objects are never added to the fragment manager. So after a rotation `fragmentList` holds two detached fragments, while the pages the user sees are other instances. The comment on the field only promises that position i matches position i in resultList, and the list stops referring to the pages actually shown as soon as the activity is recreated.

For the index, the fix is ordinary saved-state handling. I add a private key constant, write `index` under that key in an `onSaveInstanceState` override, and in `onCreate` read it back, only when the bundle is non-null, before `initView` runs. Order matters. `initView` is where `showPage(index)` is called, so the value has to be restored before that call. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate` has already shown a page. I also call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state.

For the fragment list, I override `instantiateItem` in the inner adapter. I call the superclass, which returns either the fragment it just created through `getItem` or the one the fragment manager restored. If that object is a `BaseFragment`, I write it back into the list at that position. The adapter's `mFragmentList` is the same list object as the activity's `fragmentList`, because the constructor stores the reference it is given and makes no copy. That single `set` therefore updates the activity's view of the pages too. On a first creation the superclass returns the same instance `getItem` just handed out, so the `set` has no effect and nothing changes for a fresh screen.

I considered a different fix: look up the restored fragments by tag in `initView` and skip creating new ones. That would mean rebuilding the adapter's tag format inside the activity, which depends on a detail of `FragmentPagerAdapter`. Overriding `instantiateItem` takes the instance straight from the adapter, so it works whatever tag scheme the adapter uses. A second option was to keep the state inside the fragments and leave the activity alone. That would not help, because it is the activity's `index` field that drives `showPage`.

A saved value might no longer fit the pages, for example if the number of tabs changes in a later version while an old bundle is still around. For that case I add a bounds check just before `showPage`: if `index` is negative or not less than `adapter.getCount()`, it falls back to 0. With the current two pages, saved values of 0 and 1 pass unchanged. A stored 2 would become 0, so the first page is shown instead of the pager being asked for a position that does not exist. The check uses the adapter's count and not the title list, because the fragment list is what defines which pages exist. I also extend the comment above `showPage` to describe the restored case. Its original sentence about the first creation stays true.

`instantiateItem` also checks `position < mFragmentList.size()`. In practice the pager only asks for positions below `getCount()`, which is the list size. The check is there so the write-back can never throw if the list is shorter than expected; in that case it leaves the list as it is. The `instanceof` check covers the case where the fragment manager hands back something other than a `BaseFragment`. Then the list keeps its current entry and the item is still returned to the pager unchanged.

One timing detail. `instantiateItem` runs when the pager fills its pages during layout, not inside `initView`. Right after `onCreate` on a recreation, `fragmentList` still holds the new, unused instances for a short time. Because `setOffscreenPageLimit` is given the page count of 2, both positions are instantiated in the first pass, so after the first layout both entries refer to the live fragments. The empty `destroyItem` override keeps pages alive, so the pager never needs to instantiate a position a second time and replace the list entry again.

Callers see nothing new. The activity is still started with a plain intent and no extras, the click handler bound for the title and back views is untouched, and the adapter's `getItem`, `getCount` and `getPageTitle` behave as before. On a first launch the bundle is null, `index` stays 0, the range check passes, and the first page opens exactly as it does today. The only difference shows up after a recreation, and that difference is what the task asks for.

The new key is a private string used only inside this activity's own bundle. No server or stored file depends on it, and a bundle saved by an older build simply lacks the key, so `getInt` with a default of 0 returns the current behaviour.

I also rewrite the comments on `index` and `fragmentList`. Each now states where its value comes from after a recreation, so the pairing rule the field comment stated stays accurate.

A test should start the activity, select page 1, recreate the activity and then check three things. The pager's current item should be 1, `index` should read 1, and both entries of `fragmentList` should report that they are added to the fragment manager and match the fragments the pager shows. A second case should put an out-of-range value such as 5 into the saved bundle and check that the screen opens on page 0 without throwing. A third case should confirm that a fresh start with no bundle still lands on the first page.

@@ -45,11 +45,21 @@
     SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
     MViewPager viewPager;
+    /**
+     * Key under which the selected page is kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "distribution_index";
     private mPagerAdapter adapter;
     private ShopOrderNumberModel.DataBean numberModel;
+    /**
+     * The page to show; restored from the saved state in onCreate and kept up to date by the page
+     * change listener.
+     */
     private int index;
     /**
-     * Filled in initView; position i here must match position i in resultList.
+     * Filled in initView; position i here must match position i in resultList. After a recreation
+     * the adapter replaces each entry with the fragment the fragment manager restored for that
+     * position, so the list always holds the fragments actually shown.
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
@@ -60,7 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user settled on so a recreated activity opens on it again.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -84,6 +104,11 @@
         // setAdapter.
         tabLayout.setViewPager(viewPager);
         // On first creation index is still 0, so the first page, DistributionFragment, is shown.
+        // After a recreation index holds the page saved in onSaveInstanceState; a value outside
+        // the current pages falls back to the first one.
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
         viewPager.showPage(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +172,18 @@
             return mTitles.size() != 0 ? mTitles.get(position) : "";
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragment it restored for this
+            // position instead of calling getItem, so the list is pointed at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < mFragmentList.size()) {
+                mFragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         // Pages are kept alive; nothing is destroyed here
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
